The tin plating warning names the part's metal badly for most materials. It always puts the word "steel" after the material name, and only "Cold Rolled Steel" is treated specially. A part in "Stainless Steel" is told about "Stainless Steel steel", and one in "Aluminum" about "Aluminum steel", which isn't a metal at all.

The message should name each metal correctly: "steel" once for steels, and not at all for metals such as aluminum, brass, bronze or copper. Short steel names that leave the word out should still get it, and the cold rolled wording, heading and copper advice should stay as they are.

The sentence is put together in getErrorMessage from metal.getMaterialName() with the literal " steel" always following it. The one concession is an equals test against "Cold Rolled Steel", which shortens the name to "Cold Rolled" so that the suffix does not double up. That is a patch for a single name, while the assumption underneath is wrong in two ways: a material name may already end in the word, and the metal may not be steel. The second is worse, because the customer is then told something false about the part they chose, in the very message meant to help them choose a better metal.

Two values show it. With the material name "Stainless Steel", the present lines skip the special case and produce "You cannot use tin plating with Stainless Steel steel." With "Aluminum" they produce "You cannot use tin plating with Aluminum steel." After the change the first reads "with Stainless steel." and the second "with Aluminum.", each followed by the same advice about copper. "Cold Rolled Steel" gives "Cold Rolled steel" both before and after, but now through the general rule, so the special case can go.

I considered adding more equals branches for the other names, since that is the pattern already there. It would mean knowing every exact material name, and any new steel would read wrongly until somebody remembered this class. Dropping the suffix altogether is simpler, but a name such as "Galvanized" would then leave the sentence without a noun, and the present wording suggests such names are expected. So I keep the suffix as the fallback and decide from the name itself when it does not belong. A flag on MetalInfo saying whether the metal is a steel would be cleaner still, but I would have to check whether it offers one, and this wording problem does not justify widening that type.

The rule has three steps, and their order matters. A name ending in "steel", in any letter case, keeps its beginning and gets the word once in lower case, which matches how the cold rolled message reads today. Only then do I look at the separate words. If one of them is "steel" or a known other metal, the name is used as it stands. Testing the ending first means that a name like "Copper Coated Steel" is still treated as a steel. Anything left over gets " steel" appended, exactly as now.

Some edges deserve care. Material names may carry a grade, so I split on anything that is not a letter; "Aluminum 5052" and "5052-Aluminum" are both recognised, and "Stainless Steel 304" does not gain a second "steel". Comparing whole words with the full metal names in the list keeps "Aluminized" from being taken for aluminum, so it still becomes "Aluminized steel". A name shorter than "steel" gives a negative offset, for which regionMatches simply returns false. A null name fails with a NullPointerException on the equals call today and still fails that way, in the helper. Copper is in the list for correct naming, although the sentence recommends copper, so the checker probably never raises this result for it.

Nothing around the sentence needs to move. The heading still comes from the color name, and the finished text is still assigned to the errorMessage field at the end. TinPlatingOnWrongMetalChecker creates the result with the no-argument constructor, which stays as it is, so the checker has nothing to adapt. The helpers can be private and static because they depend only on the name passed in. The opening comment should gain a sentence on how the metal is named, since that is now a real part of what the class does.

A test should pin the full text for "Cold Rolled Steel", to prove that wording is unchanged, and then the metal phrase for "Stainless Steel", "Stainless Steel 304", "Aluminum", "Aluminum 5052", "Aluminized" and "Galvanized". A bare "Steel" is worth including too: it reads "Steel steel" today and should become "steel". One upper case name, such as "BRASS", would guard the case-insensitive comparison. If the catalogue holds another metal that is not steel, it has to join the list; until then it keeps the wording it has now.

@@ -2,7 +2,8 @@
  * Explains why tin plating cannot be used with the part's chosen metal. The message is built once
  * from the first error subject's MetalInfo and cached in the inherited errorMessage. getErrorType
  * defaults a null or NONE type to WARNING, and copy duplicates the result through the copy
- * constructor.
+ * constructor. The metal is named from its material name alone: steels carry the word "steel"
+ * exactly once, and other metals are named without it.
  */
 package com.melrivel.designcheck.thing3d.results;
 
@@ -11,6 +12,14 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 public class TinPlatingOnWrongMetalResult extends Thing3DDesignCheckResult {
+    private static final String STEEL = "steel";
+
+    // Words that mark a material as something other than steel. A material name with none of these
+    // words is taken to be a steel.
+    private static final String[] OTHER_METALS = {
+        "aluminum", "aluminium", "brass", "bronze", "copper"
+    };
+
     public TinPlatingOnWrongMetalResult() {
         super();
     }
@@ -38,13 +47,9 @@
             // This local errorMessage shadows the field; the field is assigned only at the end,
             // once the heading and sentence are joined.
             String errorMessage = "<b> " + colorName + " Part Constraint: </b>";
-            String materialName = metal.getMaterialName();
-            // The name "Cold Rolled Steel" is shortened so that appending " steel" reads "Cold
-            // Rolled steel"; any other material name is inserted as it is, followed by " steel".
-            if (materialName.equals("Cold Rolled Steel")) {
-                materialName = "Cold Rolled";
-            }
-            errorMessage += "You cannot use tin plating with "+ materialName +" steel. We recommend changing your metal to copper if you need tin plating.";
+            // The phrase already has the word "steel" where it belongs, so none is added here.
+            String metalPhrase = describeMetal(metal.getMaterialName());
+            errorMessage += "You cannot use tin plating with " + metalPhrase + ". We recommend changing your metal to copper if you need tin plating.";
             this.errorMessage = errorMessage;
         }
 
@@ -63,4 +68,30 @@
     public String getDisplayName() {
         return "Tin Plating and Metal";
     }
+
+    // Turns a material name into the words used for it inside the sentence, for example "Cold
+    // Rolled Steel" into "Cold Rolled steel", "Galvanized" into "Galvanized steel" and "Aluminum"
+    // into "Aluminum".
+    private static String describeMetal(String materialName) {
+        int steelStart = materialName.length() - STEEL.length();
+        if (materialName.regionMatches(true, steelStart, STEEL, 0, STEEL.length())) {
+            return materialName.substring(0, steelStart) + STEEL;
+        }
+        // Grades and punctuation are skipped, so "Aluminum 5052" is still recognised.
+        for (String word : materialName.split("[^A-Za-z]+")) {
+            if (word.equalsIgnoreCase(STEEL) || isOtherMetal(word)) {
+                return materialName;
+            }
+        }
+        return materialName + " " + STEEL;
+    }
+
+    private static boolean isOtherMetal(String word) {
+        for (String otherMetal : OTHER_METALS) {
+            if (otherMetal.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
